Updating a single conversation in the recent-contacts list can remove the wrong row. When a class or contact entry changes, the adapter looks for the old row to replace by comparing ids. It ignores whether each existing row is a class row or a private-contact row. A contact row that carries the same classId as the updated class can be removed instead of the class's own row. The contact then disappears and the class appears twice. The replacement should only ever match a row of the same kind with the same id, and should leave rows that are not ContactsEntity alone.

The single-entity refresh, update(ContactsEntity), first decides which id to match on. An entity whose getIsClass() is 0 is treated as a class and matched by getClassId(). Anything else is matched by getContactId(). It then walks mList, removes the first row whose id of that kind equals the entity's id, appends the entity and re-sorts with ContactsEntityComparator. The method's own comment already admits the weakness: every element is cast to ContactsEntity, and other rows' ids are compared whatever their own isClass is.

That second point causes real damage. The kind of the incoming entity picks which getter to call, but the same getter is then called on every row, whatever kind that row is. A private-contact row very likely keeps the classId of the class it came from. So when a class is refreshed, such a contact row has a non-null classId equal to tmpId and can be the first match. Here is an example with the current lines. The list holds a contact row (isClass 1, contactId "7", classId "12") ahead of the class row (isClass 0, classId "12"). An update arrives for class "12". The loop removes the contact row and breaks. The stale class row stays, the new class row is appended, and after sorting the user sees class "12" twice while contact "7" is gone. The reverse can also happen if a class row carries a contactId equal to an updated contact's id.

The first point is a plain cast hazard. getView handles both ClassCreate and ContactsEntity rows, so the shared list is evidently allowed to hold ClassCreate entries. The unconditional cast in the loop would throw ClassCastException on any such row that comes before the match.

My fix is to put the "is this the same conversation" question in one small private helper and have the loop ask it for each row. The helper returns false for anything that is not a ContactsEntity. It then requires both rows to be of the same kind, using the same getIsClass() == 0 test the method already uses. Only then does it compare classId for class rows or contactId for contact rows, keeping the existing null check on the row's id. With that, the isClass flag and tmpId locals in update become unnecessary, and the two duplicated branches of the loop collapse into one. The break stays, so at most one matching row is still replaced, as before.

I prefer a helper over patching the two existing branches in place. The kind check and the instanceof guard would otherwise have to be copied into both branches, and the duplication is how the kind mismatch slipped in. I also considered matching on the row's own kind only, reading classId when the row is a class. That would still let a class row match a contact entity whose contactId happens to equal the class's classId, so requiring both kinds to agree is the correct condition.

With the new lines, the same example behaves properly. For the class "12" update, the contact row fails the kind test, the class row passes and is removed, and the new class row is appended. The list ends with one class "12" row and the contact "7" row intact. An update for contact "7" (isClass 1) skips the class row because of the kind test, removes the old contact "7" row, and appends the new one. A ClassCreate row anywhere in the list is simply skipped. If the incoming entity has a null id, otherId.equals(null) is false, so nothing is removed and the entity is appended, exactly as today.

Everything after the loop is unchanged: the append, the sort, the note-view visibility and notifyDataSetChanged. Callers still call update(contactsEntity) with the same signature. The only difference they can observe is which row gets replaced. Whether ContactsEntityComparator itself copes with ClassCreate rows is outside this change and probably still needs a look separately. The method comment has to be rewritten, since it currently describes the cross-kind comparison as intended behaviour.

A test should build a list with a contact row sharing classId "12" placed before the class "12" row. It should then call update with a new class "12" entity and assert that the list contains exactly one class row with that id and still contains the contact. A mirror case should do the same for a contact update next to a class row. A third case should put a ClassCreate row in the list and assert that update completes without an exception.

@@ -76,34 +76,16 @@
 	}
 
 	/**
-	 * Example: an entity with isClass 0 and classId "12" removes the first row whose classId is
-	 * "12". Only that first match goes, because of the break. The entity is then appended and the
-	 * list is sorted. Every element is cast to ContactsEntity, and other rows' ids are compared
-	 * whatever their own isClass is.
+	 * Example: an entity with isClass 0 and classId "12" removes the first class row (isClass 0)
+	 * whose classId is "12". Only that first match goes, because of the break. The entity is then
+	 * appended and the list is sorted. Rows of the other kind and rows that are not
+	 * ContactsEntity are never removed here.
 	 */
 	public void update(ContactsEntity contactsEntity) {	
-		boolean isClass = true;
-		String tmpId = null;
-		if (contactsEntity.getIsClass() == 0) {
-			isClass = true;
-			tmpId = contactsEntity.getClassId();
-		} else {
-			isClass = false;
-			tmpId = contactsEntity.getContactId();
-		}
 		for (int i = 0; i < mList.size(); i++) {
-			if (isClass) {
-				String classId = ((ContactsEntity) mList.get(i)).getClassId();
-				if (classId != null && classId.equals(tmpId)) {
-					mList.remove(i);
-					break;
-				}
-			} else {
-				String classId = ((ContactsEntity) mList.get(i)).getContactId();
-				if (classId != null && classId.equals(tmpId)) {
-					mList.remove(i);
-					break;
-				}
+			if (isSameConversation(mList.get(i), contactsEntity)) {
+				mList.remove(i);
+				break;
 			}
 		}
 		mList.add(contactsEntity);
@@ -117,6 +99,32 @@
 			mNoteView.setVisibility(View.VISIBLE);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when row stands for the same conversation as entity: both are class rows
+	 * (isClass 0) with the same classId, or both are contact rows with the same contactId.
+	 */
+	private boolean isSameConversation(BaseEntity row, ContactsEntity entity) {
+		if (!(row instanceof ContactsEntity)) {
+			return false;
+		}
+		ContactsEntity other = (ContactsEntity) row;
+		boolean entityIsClass = entity.getIsClass() == 0;
+		boolean otherIsClass = other.getIsClass() == 0;
+		if (entityIsClass != otherIsClass) {
+			return false;
+		}
+		String id;
+		String otherId;
+		if (entityIsClass) {
+			id = entity.getClassId();
+			otherId = other.getClassId();
+		} else {
+			id = entity.getContactId();
+			otherId = other.getContactId();
+		}
+		return otherId != null && otherId.equals(id);
 	}
 
 	@Override
